Deleting a local song always erases its file from disk as well as removing it from the local-all list. There is no way to tidy up the local list while keeping the audio files, for example when the files are shared with another player or kept in a folder the user manages by hand. The local manager needs an option to choose whether deletions also remove files. It is set when the manager is created or changed later with setDeleteFiles. It defaults to deleting files, so existing behaviour stays the same unless someone turns it off.

Right now every delete path in LocalMgr does two things together. delete(Music) checks that the song is in the local-all list, removes it through ModMgr.getListMgr().deleteMusic, and returns the result of FileHelper.deleteRecursively on the song's filePath. delete(int) does the same for the song at an index. delete(List) removes the whole batch from the list, calls deleteRecursively on every song, and returns only the list-removal result. clear() passes the full list to delete(List), so it also wipes every local file. None of these paths can drop a song from the list and leave its file on disk.

That is a real gap for this class, because its whole job is to link the local list to the files behind it. Removing the file is the right default. But a user who wants to hide songs from the local list, or whose music folder is shared with something else, has no way to do that here.

I will give LocalMgr a boolean deleteFiles field that defaults to true. It can be set through a new LocalMgr(boolean) constructor or changed at runtime with setDeleteFiles, and read back with isDeleteFiles. The no-argument constructor delegates with true, so the existing new LocalMgr() call in ModMgr still builds a manager that behaves exactly as it does today. I am not touching ILocalMgr. Its callers pass nothing new, and the option belongs to this implementation. Code that wants to change it has to hold a LocalMgr, which ModMgr creates directly.

I could add a flag parameter to each delete method instead. That would mean new overloads next to the interface methods and a decision at every call site, including clear(), which has no natural place for a parameter. A single setting on the manager covers all four paths at once, clear included, and keeps the interface unchanged.

The file check goes into one private helper, deleteFile(Music). When deleteFiles is false it returns true. Otherwise it returns FileHelper.deleteRecursively(music.filePath). delete(Music) and delete(int) return deleteFile(music) where they now return the deleteRecursively result directly. The loop in delete(List) calls deleteFile for each song and still ignores the result. Putting the check in one place means the three methods cannot disagree about the setting.

The return value needs some care. With files kept, delete(Music) and delete(int) return true once the song has been found and the list removal has been issued. These paths already ignore what the single-song deleteMusic returns, so true here means the song was found and removal was requested, with no file step to fail. delete(List) keeps returning b, the list-removal result, in both modes, because the file results were never part of it. The comment above that loop says file deletion is "attempted for every song regardless". That is no longer true when the option is off, so I am rewording it. The header comment, which says the class always deletes each song's filePath, needs the same correction.

Two examples. Take a song that is in the local list and whose file exists, with deleteFiles true. delete(music) removes it from the list and returns whatever deleteRecursively returns, probably true, and the file is gone. That is exactly what happens today. After setDeleteFiles(false), the same call removes the song from the list, never calls FileHelper, returns true, and the file stays on disk. A song that is not in the list still returns false in both modes and nothing happens, because the contains guard runs before the new code. With the option off, clear() empties the local list and deletes no files. Today it deletes them all.

There are a few edge cases. The field is a plain boolean, not volatile. The setting is probably chosen at startup or from a settings screen rather than flipped during a deletion, so that seems acceptable, but it should be checked if deletions ever run on a background thread while the setting changes. Index lookups, a missing local list and an empty or null batch keep their current false and null results, because the new code only runs after those guards have passed. Switching the option back to true does not bring back anything that was skipped earlier. It only affects later deletions.

Tests should cover both modes for all three delete methods and for clear(). The default mode should still remove files and return the deleteRecursively result for single songs. With files kept, the file should still exist afterwards, single deletes should return true, and delete(List) should return exactly what the list manager reports. One more test should confirm that a song not in the list returns false in both modes and that its file is not touched.

@@ -1,8 +1,9 @@
 /*
- * Manages the songs of the local-all list through the list manager from ModMgr and also deletes
- * their files from disk. Each delete first removes the songs from that list, found by its type
- * name, then deletes each song's filePath recursively via FileHelper. When that list is missing,
- * the methods return false or null.
+ * Manages the songs of the local-all list through the list manager from ModMgr and, unless file
+ * deletion is turned off, also deletes their files from disk. Each delete first removes the songs
+ * from that list, found by its type name, then deletes each song's filePath recursively via
+ * FileHelper when file deletion is on. With it off, the files stay on disk and only the list
+ * entries go. When that list is missing, the methods return false or null.
  */
 package cn.zenrevik.mod.list;
 
@@ -19,6 +20,33 @@
  */
 public class LocalMgr implements ILocalMgr {
 
+    /**
+     * 删除歌曲时是否同时删除磁盘上的文件。
+     */
+    private boolean deleteFiles;
+
+    public LocalMgr() {
+        this(true);
+    }
+
+    /**
+     * @param deleteFiles 删除歌曲时是否同时删除磁盘上的文件
+     */
+    public LocalMgr(boolean deleteFiles) {
+        this.deleteFiles = deleteFiles;
+    }
+
+    /**
+     * 设置删除歌曲时是否同时删除磁盘上的文件，默认为 true。
+     */
+    public void setDeleteFiles(boolean deleteFiles) {
+        this.deleteFiles = deleteFiles;
+    }
+
+    public boolean isDeleteFiles() {
+        return deleteFiles;
+    }
+
     @Override
     public void clear() {
         // A null from getMusicList is handled here, because delete returns false for a null list.
@@ -32,7 +60,7 @@
         // A song not in the list is neither removed nor deleted from disk.
         if (list != null && list.contains(music)) {
             ModMgr.getListMgr().deleteMusic(list.getName(), music);
-            return FileHelper.deleteRecursively(music.filePath);
+            return deleteFile(music);
         }
         return false;
     }
@@ -44,7 +72,7 @@
             Music music = list.get(index);
             if (music != null) {
                 ModMgr.getListMgr().deleteMusic(list.getName(), music);
-                return FileHelper.deleteRecursively(music.filePath);
+                return deleteFile(music);
             }
         }
         return false;
@@ -54,11 +82,11 @@
     public boolean delete(List<Music> musics) {
         MusicList list = getList();
         if (list != null && musics != null && musics.size() > 0) {
-            // The result reflects only the list removal. File deletion is attempted for every song
-            // regardless, and its results are dropped.
+            // The result reflects only the list removal. When file deletion is on, it is attempted
+            // for every song regardless, and its results are dropped.
             boolean b = ModMgr.getListMgr().deleteMusic(list.getName(), musics);
             for (Music music : musics) {
-                FileHelper.deleteRecursively(music.filePath);
+                deleteFile(music);
             }
             return b;
         }
@@ -79,4 +107,14 @@
     private MusicList getList() {
         return ModMgr.getListMgr().getList(ListType.LIST_LOCAL_ALL.getTypeName());
     }
+
+    /**
+     * 按当前设置删除歌曲文件。不删除文件时视为成功。
+     */
+    private boolean deleteFile(Music music) {
+        if (!deleteFiles) {
+            return true;
+        }
+        return FileHelper.deleteRecursively(music.filePath);
+    }
 }
